Showing the loading, restored and network-error states in the base screen repeats the same lookup again and again: each toggle fetches the page status helper twice, and creating that helper asks the screen for its target view twice. Tidy this so that each toggle does one lookup and the target view is asked for once per lookup. Screens with no target must still do nothing, and what users see must not change.

The three toggles, toggleShowLoading, toggleRestore and toggleNetworkError, share a shape: call pageStatus(), compare the result with null, then call pageStatus() again to act on it. That method is not a plain getter, because it builds the helper when the field is still null. So a reader has to work out that the second call cannot return something different from the first. Inside pageStatus() the same habit appears one level down: getLoadingTargetView() is called once for the null check and once more for the constructor argument.

The cause is simply that neither answer is kept in a local. I want each toggle to hold the helper in a variable, and pageStatus() to hold the target view in one. I considered a single private method taking the action to run on the helper, but with three one-line actions that means an interface and anonymous classes, which is more code than the repetition it replaces. Building the helper eagerly in onCreate would also drop the null checks on the field, but it would change when the target view is asked for, and a screen may probably only have that view ready after its binding is set. Lazy creation stays.

Take a screen whose getLoadingTargetView() returns a view, with toggleShowLoading() as its first toggle. At present pageStatus() runs twice; the first run calls getLoadingTargetView() twice and stores the helper, the second finds the field set. Afterwards pageStatus() runs once, asks for the view once, stores the helper and showLoadingView("") is called on it as before. For a screen that returns null, the present code asks once, gets no helper and skips the action; the new code also asks once and skips it.

The null case needs care: a missing target must not be remembered. The field stays null when there is no view, so the next toggle asks again, and a screen that names its target later still gets a helper. Once a helper exists it is kept, and the view is not asked for again. The only difference a subclass could notice is that the creating lookup calls getLoadingTargetView() once instead of twice. An override that merely returns a view cannot tell; one that inflates a new view on every call would now have a single view made, which is the saner outcome. It also means the view that was checked is the very one handed to the constructor.

The toggles keep their names, protected access and parameters, since BaseYmlActivity relies on all three. I also want short comments saying that the field is filled lazily and that pageStatus() may return null, because that is the rule each toggle depends on. A test should use a subclass that counts calls to getLoadingTargetView(): one call across several toggles when it returns a view, one call per toggle and no exception when it returns null, and a working helper when null is followed by a view.

@@ -19,6 +19,7 @@
     public T mPresenter;
     protected B mViewBinding;
     protected Context mContext;
+    /** Made on first use; read it through pageStatus(). */
     private PageStatusHelper pageStatusHelper;
 
     protected abstract int getContentViewLayoutID();
@@ -66,28 +67,38 @@
         super.onDestroy();
     }
 
+    /**
+     * The helper that swaps the target view for a state; null while the screen names no target,
+     * in which case the next call asks the screen again.
+     */
     private PageStatusHelper pageStatus() {
-        if (pageStatusHelper == null && getLoadingTargetView() != null) {
-            pageStatusHelper = new PageStatusHelper(getLoadingTargetView());
+        if (pageStatusHelper == null) {
+            View targetView = getLoadingTargetView();
+            if (targetView != null) {
+                pageStatusHelper = new PageStatusHelper(targetView);
+            }
         }
         return pageStatusHelper;
     }
 
     protected void toggleShowLoading() {
-        if (pageStatus() != null) {
-            pageStatus().showLoadingView("");
+        PageStatusHelper helper = pageStatus();
+        if (helper != null) {
+            helper.showLoadingView("");
         }
     }
 
     protected void toggleRestore() {
-        if (pageStatus() != null) {
-            pageStatus().restoreView();
+        PageStatusHelper helper = pageStatus();
+        if (helper != null) {
+            helper.restoreView();
         }
     }
 
     protected void toggleNetworkError(View.OnClickListener onClickListener) {
-        if (pageStatus() != null) {
-            pageStatus().showNetworkError(onClickListener);
+        PageStatusHelper helper = pageStatus();
+        if (helper != null) {
+            helper.showNetworkError(onClickListener);
         }
     }
 
